The receipt section of the gateway login form is assembled inconsistently. The proxy file port setting never gets the receipt group type that the other receipt settings carry. A bank version that supplies its own proxy switch or port ends up with that setting twice, although the OFD signature setting already avoids this. A bank version that returns a fixed list of receipt settings can make the form fail.

Every receipt setting should carry the receipt type, a bank's own setting should take the place of the shared one, and the bank's list should be left untouched. Order, texts and defaults stay.

The login form is put together in getBankLoginConfig as a series of groups, and the pattern for most of them is the same: ask a hook for its entries, set the group type on each one, append them to the result. The receipt group breaks that pattern. It has entries from the bank version, two proxy entries that depend on isSupportProxyDownload, and an OFD signature entry, and each of these reaches the result by a different path.

The clearest fault is in the proxy branch. The switch entry, receipt_proxy_download_switch, gets setType with the receipt type before it goes into the result. The port entry, receipt_proxy_file_port, gets its maximum of 65535 and its visibility condition and is then added directly, with no setType call at all. The comment above the branch says that all of these entries carry the receipt type, and for the port that is not established by anything here. Whatever type the factory leaves on it, if any, is what the form sees, so it probably lands outside the receipt section or in none.

The second fault is about overlap. Before the OFD entry is added, the loop over the bank's entries looks for the id isCheckOFDSign, and the default is skipped when the bank already has one. The proxy entries get no such check. A bank version that wants its own wording or default for the switch, and returns such an entry from getBankLoginReceiptBaseConfig, gets the shared one as well as its own, both with the same id.

The third fault is that the OFD entry is appended to the very list the bank version returned. The comments admit this and require overrides to return a mutable list. That is a trap for anyone who returns a result of Collections.singletonList or keeps a constant list: the add call throws UnsupportedOperationException, but only if isShowOFDSignConfig returns true and the bank has no OFD entry, so the mistake can go unnoticed for a long time.

All three come from the same cause, which is that the receipt group has no list of its own while it is being built. I could patch each spot: one more setType call for the port, two more flags in the loop, a defensive copy before the OFD entry. That would work, but it would make the longest part of the method longer, and the next default entry would again depend on someone remembering every step.

I prefer to build the receipt group as one list and pass it through the same tagging step as every other group. A small private method, appendConfigGroup, takes the result, a group and its type, sets the type on each entry and appends the group. Front, extra, PGP, receipt and reconciliation entries all go through it, so an untagged entry is no longer possible by omission. The main method then reads as an ordered list of groups.

The receipt list itself comes from buildReceiptConfigGroup. It reads the bank's entries once, creates a new ArrayList, puts in the proxy defaults when isSupportProxyDownload is set, then the bank's entries, then the OFD default when isShowOFDSignConfig allows it. That is the order the present code gives: proxy entries straight into the result, the bank's entries after them, OFD at the end of the bank's list. I keep it on purpose, because the order is what users see on the form.

Each default is added only if containsConfig finds no entry with the same id among the bank's own. I use the comparison that already exists for OFD, Objects.equals on getKey().getBankConfigId(). The switch and the port are checked independently, so a bank can replace one and keep the other. The ids move into three private constants, since each is now needed both for the check and for the entry, and the port's visibility condition refers to the switch id as well.

Take a version with isSupportProxyDownload true, isShowOFDSignConfig() true and an empty receipt list. Under the present lines the result gets receipt_proxy_download_switch with the receipt type, receipt_proxy_file_port with no type set here, and isCheckOFDSign with the receipt type. Under the new lines the same three ids come in the same order with the same defaults, "false" for the switch, the inherited port for the port and "true" for OFD, and all three have the receipt type.

Now let the same version return one entry of its own with the id receipt_proxy_download_switch, in a list from Collections.singletonList. At present the shared switch and the port go into the result, then adding the OFD entry to the singleton list throws and no form is produced. With a mutable list there would be no exception, but the switch would appear twice. Under the new lines the result is the port, the bank's own switch and isCheckOFDSign, each once, and the singleton list still holds one entry.

That example shows a detail worth accepting knowingly. When a bank replaces the switch, its entry stays at the place the bank's entries have, so it follows the default port. I do not move it into the default's slot, because reordering a bank's own list would be a surprise. The port still becomes visible only when the switch has the value "true", so a bank's replacement switch has to keep "true" as its yes value; whether any existing bank version has its own switch still has to be checked.

The bank's entry objects still receive a type, because tagging works on the entries themselves, as it does today. Only the list is left alone. One side effect is that the ids of the bank's entries are now looked at only when a default is actually on offer, and the search stops at the first match. So an entry without a key fails in fewer cases than it does now, and in no new ones.

The comments have to follow. The note in getBankLoginReceiptBaseConfig that overrides must stay mutable becomes false, so it should say instead that the list is only read and that an entry with a default's id replaces that default. The method's signature and its empty default stay, so existing overrides keep working. The resource keys and Chinese labels move unchanged into the three small methods that create the defaults, since translations depend on them.

A test should use a small concrete subclass and pin down the ids, order and types of the receipt entries. The cases that matter are proxy support on with no bank entries, where the port must carry the receipt type; a bank entry for the switch, for the port, and for OFD, each giving that id exactly once; an immutable receipt list with the OFD default on; and proxy support off, where neither proxy id appears. Calling getBankLoginConfig twice on one instance with a reused list should give the same ids both times and leave that list at its original size.

@@ -53,6 +53,12 @@
 //    公钥密码
     public static String PublicKeySecret = "public_key_secret";
 
+    // Ids of the default receipt entries. A bank version that returns an entry with one of these
+    // ids from getBankLoginReceiptBaseConfig replaces the matching default.
+    private static final String RECEIPT_PROXY_SWITCH_ID = "receipt_proxy_download_switch";
+    private static final String RECEIPT_PROXY_PORT_ID = "receipt_proxy_file_port";
+    private static final String RECEIPT_OFD_SIGN_ID = "isCheckOFDSign";
+
     /**
      * Only getBankFrontConfig reads uri, so setUri must run before getBankLoginConfig for the new
      * value to appear as the exchangeUri default.
@@ -105,64 +111,19 @@
         // Entries are appended group by group, so the form lists front, extra, PGP, proxy, receipt
         // and reconciliation settings in this order.
         List<BankLoginConfig> bankLoginConfig = new ArrayList<>(16);
-        List<BankLoginConfig> configs;
-        configs = this.getBankFrontConfig();
-        for (BankLoginConfig config : configs) config.setType(MetaDataConfigType.BASE_CONFIG.getName());
-        bankLoginConfig.addAll(configs);
-
-        configs = this.getBankLoginExtraConfig();
-        for (BankLoginConfig config : configs) config.setType(MetaDataConfigType.EXTRA_CONFIG.getName());
-        bankLoginConfig.addAll(configs);
-
-        configs = this.getBankPGPConfig();
-        for (BankLoginConfig config : configs) config.setType(MetaDataConfigType.PGP_CONFIG.getName());
-        bankLoginConfig.addAll(configs);
-
-        //回单默认配置
-        configs = this.getBankLoginReceiptBaseConfig();
-
-        // Records whether the subclass's receipt entries already include isCheckOFDSign, so the
-        // default OFD entry below is not added a second time. Each receipt entry needs a non-null
-        // key for the check.
-        boolean isShowOFDSignConfig = false;
-        for (BankLoginConfig config : configs){
-            config.setType(MetaDataConfigType.RECEIPT_CONFIG.getName());
-            if (Objects.equals(config.getKey().getBankConfigId(), "isCheckOFDSign")){
-                isShowOFDSignConfig = true;
-            }
-        }
-
-        // These two proxy entries go straight into the result before the receipt list is appended.
-        // They therefore come ahead of the subclass's receipt entries, though all carry the
-        // receipt type.
-        if (isSupportProxyDownload){
-            BankLoginConfig isSupportProxyDownloadConfig = BankLoginConfigUtil.getMlBankLoginConfig("receipt_proxy_download_switch", new MultiLangEnumBridge("是否通过前置机代理获取","OPAMetaDataTemplate_29", "ebg-receipt-common"), new MultiLangEnumBridge("建议公有云客户使用，需要在前置机服务器上部署金蝶代理程序。","OPAMetaDataTemplate_30", "ebg-receipt-common"), Lists.newArrayList(new MultiLangEnumBridge[]{PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME}), Lists.newArrayList(new String[]{"true", "false"}), "false", false, false, false);
-            isSupportProxyDownloadConfig.setType(MetaDataConfigType.RECEIPT_CONFIG.getName());
-            bankLoginConfig.add(isSupportProxyDownloadConfig);
-
-            // Takes the inherited port as its default, accepts only integers up to 65535, and is
-            // shown only while receipt_proxy_download_switch has the value "true".
-            BankLoginConfig receiptProxyFileConfig = BankLoginConfigUtil.getMlBankLoginConfig("receipt_proxy_file_port",new MultiLangEnumBridge("电子回单文件服务端口","OPAMetaDataTemplate_31", "ebg-receipt-common"), new MultiLangEnumBridge("金蝶代理程序中的电子回单文件服务端口，需要首先在前置机上安装金蝶代理程序。","OPAMetaDataTemplate_32", "ebg-receipt-common"),  port,false,false).set2Integer().set2MaxValueNum(65535);
-            receiptProxyFileConfig.setShowByFieldAndVal(new ShowByFieldAndVal("receipt_proxy_download_switch","true"));
-            bankLoginConfig.add(receiptProxyFileConfig);
-        }
-
-        //需要显示且回单配置中尚未包含时，追加OFD验签配置
-        if (isShowOFDSignConfig() && !isShowOFDSignConfig){
-            BankLoginConfig ofdConfig = BankLoginConfigUtil.getMlBankLoginConfig("isCheckOFDSign", new MultiLangEnumBridge("是否对OFD回单及对账单文件验签","OPAMetaDataTemplate_26", "ebg-receipt-common"), new MultiLangEnumBridge("默认需要验签，选择否时关闭验签功能。","OPAMetaDataTemplate_27", "ebg-receipt-common"), Lists.newArrayList(new MultiLangEnumBridge[]{PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME}), Lists.newArrayList(new String[]{"true", "false"}), "true", false, false, false);
-            ofdConfig.setType(MetaDataConfigType.RECEIPT_CONFIG.getName());
-            // Appends to the list returned by getBankLoginReceiptBaseConfig, so an override must
-            // return a mutable list. The entry then reaches the result through the addAll below.
-            configs.add(ofdConfig);
-        }
-        bankLoginConfig.addAll(configs);
+        appendConfigGroup(bankLoginConfig, this.getBankFrontConfig(), MetaDataConfigType.BASE_CONFIG);
+
+        appendConfigGroup(bankLoginConfig, this.getBankLoginExtraConfig(), MetaDataConfigType.EXTRA_CONFIG);
+
+        appendConfigGroup(bankLoginConfig, this.getBankPGPConfig(), MetaDataConfigType.PGP_CONFIG);
+
+        //回单配置：默认配置与银行自有配置合并
+        appendConfigGroup(bankLoginConfig, this.buildReceiptConfigGroup(), MetaDataConfigType.RECEIPT_CONFIG);
 
         // The reconciliation group is only requested when the inherited isSupportReconciliation
         // flag is true, so getReconciliationConfig is not called otherwise.
         if (this.isSupportReconciliation) {
-            configs = this.getReconciliationConfig();
-            for (BankLoginConfig config : configs) config.setType(MetaDataConfigType.RECONCILIATION_CONFIG.getName());
-            bankLoginConfig.addAll(configs);
+            appendConfigGroup(bankLoginConfig, this.getReconciliationConfig(), MetaDataConfigType.RECONCILIATION_CONFIG);
         }
         return bankLoginConfig;
     }
@@ -227,9 +188,82 @@
     }
 
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig(){
-        // A new ArrayList is returned because getBankLoginConfig may append the OFD entry to it.
-        // Overrides should keep it mutable for the same reason.
+        // Overrides return the bank's own receipt entries. An entry with the id of a default
+        // receipt entry replaces that default. The list is only read, so it may be immutable.
         return Lists.newArrayList();
+    }
+
+    /**
+     * Tags every entry of the group with the group type and appends the group to the form.
+     */
+    private static void appendConfigGroup(List<BankLoginConfig> target, List<BankLoginConfig> group, MetaDataConfigType type) {
+        for (BankLoginConfig config : group) config.setType(type.getName());
+        target.addAll(group);
+    }
+
+    /**
+     * Joins the proxy defaults, the bank's own receipt entries and the OFD default, in that order,
+     * in a new list. A default is left out when the bank supplies an entry with the same id.
+     */
+    private List<BankLoginConfig> buildReceiptConfigGroup() {
+        List<BankLoginConfig> bankConfigs = this.getBankLoginReceiptBaseConfig();
+        List<BankLoginConfig> receiptConfigs = new ArrayList<>(16);
+
+        if (isSupportProxyDownload) {
+            if (!containsConfig(bankConfigs, RECEIPT_PROXY_SWITCH_ID)) {
+                receiptConfigs.add(createProxySwitchConfig());
+            }
+            if (!containsConfig(bankConfigs, RECEIPT_PROXY_PORT_ID)) {
+                receiptConfigs.add(createProxyPortConfig());
+            }
+        }
+
+        receiptConfigs.addAll(bankConfigs);
+
+        //需要显示且回单配置中尚未包含时，追加OFD验签配置
+        if (isShowOFDSignConfig() && !containsConfig(bankConfigs, RECEIPT_OFD_SIGN_ID)) {
+            receiptConfigs.add(createOFDSignConfig());
+        }
+        return receiptConfigs;
+    }
+
+    // Each entry needs a non-null key for the check.
+    private static boolean containsConfig(List<BankLoginConfig> configs, String configId) {
+        for (BankLoginConfig config : configs) {
+            if (Objects.equals(config.getKey().getBankConfigId(), configId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BankLoginConfig createProxySwitchConfig() {
+        return BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_PROXY_SWITCH_ID,
+                new MultiLangEnumBridge("是否通过前置机代理获取","OPAMetaDataTemplate_29", "ebg-receipt-common"),
+                new MultiLangEnumBridge("建议公有云客户使用，需要在前置机服务器上部署金蝶代理程序。","OPAMetaDataTemplate_30", "ebg-receipt-common"),
+                Lists.newArrayList(new MultiLangEnumBridge[]{PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME}),
+                Lists.newArrayList(new String[]{"true", "false"}),
+                "false", false, false, false);
+    }
+
+    private BankLoginConfig createProxyPortConfig() {
+        // Takes the inherited port as its default, accepts only integers up to 65535, and is
+        // shown only while the proxy switch has the value "true".
+        BankLoginConfig proxyPortConfig = BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_PROXY_PORT_ID,
+                new MultiLangEnumBridge("电子回单文件服务端口","OPAMetaDataTemplate_31", "ebg-receipt-common"),
+                new MultiLangEnumBridge("金蝶代理程序中的电子回单文件服务端口，需要首先在前置机上安装金蝶代理程序。","OPAMetaDataTemplate_32", "ebg-receipt-common"),
+                port, false, false).set2Integer().set2MaxValueNum(65535);
+        proxyPortConfig.setShowByFieldAndVal(new ShowByFieldAndVal(RECEIPT_PROXY_SWITCH_ID, "true"));
+        return proxyPortConfig;
+    }
+
+    private BankLoginConfig createOFDSignConfig() {
+        return BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_OFD_SIGN_ID,
+                new MultiLangEnumBridge("是否对OFD回单及对账单文件验签","OPAMetaDataTemplate_26", "ebg-receipt-common"),
+                new MultiLangEnumBridge("默认需要验签，选择否时关闭验签功能。","OPAMetaDataTemplate_27", "ebg-receipt-common"),
+                Lists.newArrayList(new MultiLangEnumBridge[]{PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME}),
+                Lists.newArrayList(new String[]{"true", "false"}),
+                "true", false, false, false);
     }
     /**
      * 是否使用默认银行私钥配置,默认使用
